The post editor's tests name a minimum of 15 characters and a maximum of three tags, but they do not hold the editor to either number. Eight characters are refused and seventeen accepted, with nothing tried in between, and a limit of two tags would get past the tag assertions. Please pin both limits on each side. Also show that giving up a checked tag makes room for another, that a tag created in the dialog counts towards the three, and that a refused post leaves the editor open. All existing checks must stay.

I start with what the content check proves today. It types 公积金能贷多少？, which is 8 characters, and expects 内容最少需要15个字. Then it types a 17-character sentence and expects 请至少选择一个标签, the message that comes once the content is long enough. Both assertions are right, but they only say that the threshold lies somewhere from 9 to 17. The 15 in the message is fixed text as far as the test is concerned, so an editor that really wanted 12 or 17 characters would pass while telling the user something untrue.

The tag check has a similar hole, and a less obvious one. The loop taps 提取, 贷款, 租房 and 缴存 in a row and looks only at the last toast and at whether 缴存 is unchecked. Suppose the panel stopped at two tags. 租房 would be refused with the same message, 缴存 would be refused too, and both assertions would still hold. Nothing ever says that the third tag was accepted, which is half of what a maximum of three means.

For the length I want two inputs that differ by one character, so I define a sentence of exactly 15, 想问公积金贷款能不能买二手房。, and drop its first character for the refused case. At 14 characters the expected answer is 内容最少需要15个字, and at 15 it is 请至少选择一个标签. Under the present lines neither length is tried. Deriving the short text from the full one keeps the pair exactly one apart if someone rewords the sentence.

I deliberately keep that sentence free of surrogate pairs. Whether the editor counts such a character as one or two is a separate question that nothing here settles, and a boundary test should not depend on it by accident. Every character in the new text is a single char, so both ways of counting give the same number. The existing 8-character and 17-character inputs stay as they are, because they still show the ordinary cases on each side of the limit.

Repeating the same message in consecutive attempts brings a trap. With 8 characters and then 14 characters both expecting 内容最少需要15个字, a second tap that showed nothing at all would still read the first toast and pass. So each attempt has to clear the recorded toasts before it taps iv_post. The file already calls ShadowToast.reset() for the same reason, so I reuse it and do not invent another way to tell toasts apart. A missing message then fails the comparison, as it should.

The input field needs similar care. I do not want the boundary to rest on whether AppHost.type replaces the old text or adds to it; it probably replaces it, but 14 characters added to an earlier 8 would make 22 and ruin the case. Clearing the field's own text first makes the length under test certain either way. If the method does replace, the extra clearing is harmless, since the content is typed straight afterwards.

Each refused attempt should also leave the writer where they were. The present lines check the message only, so an editor that complained and closed anyway would not be caught at that point. Asserting that the activity is not finishing after every refusal closes this cheaply. Because four attempts now share the same steps, I put them in one small helper that takes the content and the expected message, which also lets the test read as a plain table of inputs and answers.

For the tags, I tap three and assert after each tap that the tag is checked. Take a panel with a limit of two again: the present loop goes through quietly, while the new loop fails at 租房, which names the real fault. The fourth tag is then tried on its own with a freshly cleared toast, so 最多只能选择3个标签 must come from that tap and not from an earlier one. The assertion that 缴存 stays unchecked is kept alongside it.

The other side of the limit is getting back under it. A panel that counted taps, not checked tags, could refuse everything after the third even when one had been given up. So I tap 提取 again, expect it to be unchecked, and then expect 缴存 to be accepted where it was refused a moment earlier. The panel's tags are CheckedTextView, so a second tap probably toggles them, and the test states that outright. Doing this before the existing +新建 check means that check still runs with three tags checked: 贷款, 租房 and 缴存.

Created tags deserve a case of their own. The posting test shows that a tag made in the dialog arrives already checked, but not that it uses up a place. A panel that counted only the server's tags would allow three of those plus a created one. In the new case 提取 and 贷款 are tapped, 二手房 is created, and then 租房 must be refused. With only two server tags checked, the refusal can come only from counting the created one. Unchecking 贷款 then lets 租房 in, and 二手房 must still be checked.

That case needs the same dialog steps as the posting test: tap +新建, find the dialog by 确定, type into its field, confirm, and see the tag checked. Copying them would leave two places to mend when the dialog changes, so I move them into a helper used by both tests, together with the comments that explain them. The posting test keeps the checked assertion, since it goes along with those steps. A small reader for a tag's checked state saves repeating the cast in every assertion.

I keep the created-tag case separate and do not stretch the existing one. The existing case finishes by leaving with text and confirming, and mixing in a created tag would force its three chosen tags to change. A separate case starts from a fresh editor with nothing checked, so its arithmetic can be followed from its own lines. It types no content, because it never posts. The opening comment should mention the limits and the created tag, as it lists what these tests cover.

All of this stays on the test side, using calls the tests already make plus the standard text methods of EditText. If one of the new assertions fails, the editor disagrees with its own message, and the app is what should be looked at before the number in the test. What still has to be checked is the toggling on a second tap, the only behaviour I infer from the widget type. Everything else follows from the messages already asserted: at least 15 characters, and at most three tags.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum's post editor from the tab's send button. It covers a full post with a tag from
- * the server and a tag created in a dialog, the content-length and tag-count checks, leaving with
- * unsaved text, and the login prompt when appId is empty. Each test waits for the server's tags
+ * the server and a tag created in a dialog, the content-length and tag-count checks on both sides
+ * of their limits, a created tag counting towards the tag limit, leaving with unsaved text, and
+ * the login prompt when appId is empty. Each test that writes waits for the server's tags
  * before touching the panel. A successful post finishes the editor, opens the new article, and the
  * forum tab's list then shows it.
  */
@@ -37,6 +38,9 @@
      */
     private static final String CONTENT = "想问一下大家，公积金贷款能不能用来买二手房？\uD83D\uDE00";
 
+    /** Exactly the 15-character minimum, with no surrogate pair, so it is 15 however it is counted. */
+    private static final String SHORTEST_CONTENT = "想问公积金贷款能不能买二手房。";
+
     private StandInServer server;
 
     @After
@@ -57,14 +61,7 @@
 
         AppHost.type((EditText) edit.findViewById(R.id.et_post_input), CONTENT);
         AppHost.tapText(tags, "买房");
-        AppHost.tapText(tags, "+新建");
-        // The new-tag dialog is found by its 确定 button text, and its EditText is looked up from
-        // the dialog's window.
-        Dialog dialog = AppHost.dialogShowing("确定");
-        AppHost.type(AppHost.find(EditText.class, dialog.getWindow().getDecorView()), "二手房");
-        AppHost.tapText(dialog.getWindow().getDecorView(), "确定");
-        // A created tag is added to the panel already checked.
-        assertTrue(((CheckedTextView) AppHost.viewWithText(tags, "二手房")).isChecked());
+        createTag(tags, "二手房");
 
         // Cleared so the toast read after posting is the post's own answer.
         ShadowToast.reset();
@@ -97,29 +94,53 @@
         View tags = edit.findViewById(R.id.view_tag_panel);
         AppHost.waitUntil("the server's tags", () -> AppHost.texts(tags).contains("贷款"));
 
-        AppHost.type((EditText) edit.findViewById(R.id.et_post_input), "公积金能贷多少？");
-        AppHost.tap(edit.findViewById(R.id.iv_post));
-        // 8 characters is under the minimum, and the tag check is reached only once the content
-        // passes, as the next message shows.
-        assertEquals("内容最少需要15个字", ShadowToast.getTextOfLatestToast());
-        // 17 characters with punctuation, enough to move on to the tag check.
-        AppHost.type((EditText) edit.findViewById(R.id.et_post_input), "我月缴一千五，想知道最多能贷多少。");
-        AppHost.tap(edit.findViewById(R.id.iv_post));
-        assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        // 8 characters is under the minimum, and so is one character short of it. The tag check is
+        // reached only once the content passes, as the messages after these show.
+        assertPostRefused(edit, "公积金能贷多少？", "内容最少需要15个字");
+        assertPostRefused(edit, SHORTEST_CONTENT.substring(1), "内容最少需要15个字");
+        // Exactly the minimum is enough to move on to the tag check, and so are 17 characters.
+        assertPostRefused(edit, SHORTEST_CONTENT, "请至少选择一个标签");
+        assertPostRefused(edit, "我月缴一千五，想知道最多能贷多少。", "请至少选择一个标签");
 
         // three tags at most, and no new one once three are checked
-        for (String tag : new String[]{"提取", "贷款", "租房", "缴存"}) {
+        for (String tag : new String[]{"提取", "贷款", "租房"}) {
             AppHost.tapText(tags, tag);
+            assertTrue(isChecked(tags, tag));
         }
-        assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
-        // The fourth tap is refused, so the fourth tag stays unchecked.
-        assertFalse(((CheckedTextView) AppHost.viewWithText(tags, "缴存")).isChecked());
+        assertTagRefused(tags, "缴存");
+        // Unchecking one of the three makes room for the tag just refused.
+        AppHost.tapText(tags, "提取");
+        assertFalse(isChecked(tags, "提取"));
+        AppHost.tapText(tags, "缴存");
+        assertTrue(isChecked(tags, "缴存"));
         AppHost.tapText(tags, "+新建");
         assertEquals("已选满3个标签，不能再新建", ShadowToast.getTextOfLatestToast());
         // leaving with text asks first
         edit.onBackPressed();
         AppHost.pick("确定");
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aCreatedTagTakesOneOfTheThreePlaces() throws Exception {
+        server = AppHost.startServer();
+        AppHost.logIn("stub-app-8000", "stub-token-13800138000", "13800138000");
+        FundHomeActivity home = AppHost.startHome();
+        AppHost.tap(ForumListTest.openForum(home).findViewById(R.id.forum_send_btn));
+        Activity edit = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(home), ForumEditPostActivity.class));
+        View tags = edit.findViewById(R.id.view_tag_panel);
+        AppHost.waitUntil("the server's tags", () -> AppHost.texts(tags).contains("贷款"));
+
+        AppHost.tapText(tags, "提取");
+        AppHost.tapText(tags, "贷款");
+        createTag(tags, "二手房");
+        // Only two server tags are checked, so the refusal comes from counting the created one.
+        assertTagRefused(tags, "租房");
+        // Giving up a server tag makes room, and the created one keeps its place.
+        AppHost.tapText(tags, "贷款");
+        AppHost.tapText(tags, "租房");
+        assertTrue(isChecked(tags, "租房"));
+        assertTrue(isChecked(tags, "二手房"));
     }
 
     @Test
@@ -132,4 +153,40 @@
         assertEquals("请先登录后再操作", ShadowToast.getTextOfLatestToast());
         AppHost.assertLoginBoxShownAndClose();
     }
+
+    /** Creates a tag in the panel's dialog. */
+    private static void createTag(View tags, String name) throws Exception {
+        AppHost.tapText(tags, "+新建");
+        // The new-tag dialog is found by its 确定 button text, and its EditText is looked up from
+        // the dialog's window.
+        Dialog dialog = AppHost.dialogShowing("确定");
+        AppHost.type(AppHost.find(EditText.class, dialog.getWindow().getDecorView()), name);
+        AppHost.tapText(dialog.getWindow().getDecorView(), "确定");
+        // A created tag is added to the panel already checked.
+        assertTrue(isChecked(tags, name));
+    }
+
+    /** Tries to post the content: the message is this attempt's own, and the editor stays open. */
+    private static void assertPostRefused(Activity edit, String content, String message) throws Exception {
+        EditText input = (EditText) edit.findViewById(R.id.et_post_input);
+        // Emptied first, so the length checked is that of this content alone.
+        input.getText().clear();
+        AppHost.type(input, content);
+        ShadowToast.reset();
+        AppHost.tap(edit.findViewById(R.id.iv_post));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Taps a tag beyond the third: the tap is refused, so the tag stays unchecked. */
+    private static void assertTagRefused(View tags, String tag) throws Exception {
+        ShadowToast.reset();
+        AppHost.tapText(tags, tag);
+        assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(isChecked(tags, tag));
+    }
+
+    private static boolean isChecked(View tags, String tag) throws Exception {
+        return ((CheckedTextView) AppHost.viewWithText(tags, tag)).isChecked();
+    }
 }
